On the subject selection screen, rows can only be checked one tap at a time or all together. Picking a run of neighbouring subjects in a long list means one tap for each, which is slow and makes it easy to miss a row. Please let a long press on a row give every shown row between it and the last tapped row the state that tap produced, checked or unchecked, in either direction. Rows hidden by a search must stay as they are. With no other shown row to start from, including right after select-all, a long press should still act as a tap. Remembering the tapped row across screen recreation is not needed.

The list offers two ways to change a choice today. The item click listener passes the position to toggleCheck, which flips the stored state of that one subject, and toggleCheckAll writes one value over the visible rows. Nothing sits between the two, so a user who wants eight neighbouring subjects out of forty taps eight times, or checks everything and clears thirty-two.

A long press has no meaning of its own at present. Only an item click listener is set on the ListView, and Android then treats a held press on a row as an ordinary click when the finger lifts. That makes it a free gesture for a range, as long as I keep the click behaviour wherever a range makes no sense. It also needs no new menu entry, label or icon, which matters because those would be resources outside this class.

A range needs a starting point, and the natural one is the row the user tapped last. I want the range to take that row's current state rather than always check. If the tap checked the row, the long press checks the run; if the tap cleared it, the long press clears the run. This covers both directions of correction with one gesture, and the result follows from what the user has just seen happen to the starting row.

Take five rows A to E, all unchecked. The user taps B and long-presses E. Under the present lines each gesture toggles one row, so B and E end up checked while C and D stay unchecked. Under the new lines the tap checks B and remembers it, and the long press finds B at position 1 and E at position 4 and writes true for positions 1 to 4, so B, C, D and E are checked and A is untouched.

The clearing case works the same way. With all five rows checked, a tap on D clears it, and a long press on B then clears positions 1 to 3, leaving A and E checked. Today that sequence clears only D and B. The pressed row lies above the starting row here, so the loop has to run from the smaller position to the larger one; Math.min and Math.max handle that without a second branch.

I keep the starting point as a subject id, not a position. A search replaces the items the adapter shows, so a stored position could silently point at a different subject afterwards. The check map is already keyed by subject id, so an id fits how the state is held. The cost is a linear look-up on each long press, which is trivial next to rebinding the rows. If the remembered subject is not among the shown rows, the look-up gives -1 and no range is applied.

When the remembered subject is still shown after a search, the range covers only the rows currently in the list. That matches the comment in toggleCheckAll, which says that rows hidden by a search keep their state. Writing to hidden subjects lying between the two would be worse, because Done passes the checked ids on and the user would have no sign that those had changed.

The fallback matters as much as the range. When nothing has been tapped, when the starting row is filtered out, or when the long press lands on the starting row itself, the adapter method changes nothing and returns false. The listener returns that false too, so the ListView goes on to deliver a click on release, just as it does now. Returning true in these cases would swallow the press and leave the user with a row that does not react. When a range is applied the listener returns true, so the pressed row is not toggled again on release.

Select-all needs a decision of its own. If the starting row survived it, that row would carry whatever state select-all wrote, and a later long press would spread a state the user never gave that row by tapping. After everything shown is checked, the range would write true over rows that are already true and look dead. So toggleCheckAll forgets the starting row, and the next long press is a tap again. A completed range, on the other hand, leaves the starting row in place, so the user can long-press further along and extend the run.

The select-all title and icon have to follow a range as they follow a tap, since a range can complete or break the fully checked state. I therefore call updateMenuItem after a successful range, and only then; in the fallback case the click listener runs and refreshes the menu itself. The adapter notifies its own data change, as toggleCheck does, so the check boxes redraw.

I considered storing the starting id next to the checked ids in onSaveInstanceState. I leave it out: the choices themselves are what must survive, the bundle stays as it is, and after a recreation the first long press simply acts as a tap, which then sets a new starting row. The header comment names row taps and select-all as what changes the map, so it has to mention long presses too. OLSubjectsActivity builds the fragment with a no-argument constructor, and nothing here touches that.

A test should tap one row and long-press another below it, then check that the run and nothing outside it is checked, and repeat with the pressed row above. It should cover clearing a run, a search that hides a row between the two ends, and a search that hides the starting row, where the long-press listener should return false and leave the state alone. A long press right after select-all and one on the tapped row itself should return false as well. The existing test that runs select-all, a search for "Shops" and Done makes no long press, so it should get the results it gets now.

@@ -2,9 +2,11 @@
  * Shows the subjects of one type as a checkable, searchable list and writes the choice back.
  * onCreate reads the type id and name from the host activity's intent, loads the items through
  * OLDataProxy and builds the adapter. The adapter holds each row's check state in a map keyed by
- * subject id. Row taps and the select-all action change that map, then updateMenuItem refreshes
- * the select-all title and icon. Done passes the checked ids to OLDataProxy.updateSubject and
- * finishes with RESULT_OK plus a flag saying whether anything needs updating.
+ * subject id. Row taps, long presses and the select-all action change that map, then
+ * updateMenuItem refreshes the select-all title and icon. A long press gives the state of the last
+ * tapped row to every shown row between the two. Done passes the checked ids to
+ * OLDataProxy.updateSubject and finishes with RESULT_OK plus a flag saying whether anything needs
+ * updating.
  */
 package com.solroren.sw.module.synchronization.outlet_set_limitation;
 
@@ -71,6 +73,15 @@
             mAdapter.toggleCheck(position);
             updateMenuItem();
         });
+        // A long press extends the last tap to the pressed row. When there is no range to apply,
+        // false is returned, and the list then delivers the press as an ordinary click.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!mAdapter.applyRangeTo(position)) {
+                return false;
+            }
+            updateMenuItem();
+            return true;
+        });
         listView.setAdapter(mAdapter);
         viewGroup.addView(listView);
     }
@@ -171,6 +182,8 @@
             // Flips the stored state for this row's id. The id must already be in the map, because
             // the value is unboxed.
             mCheckedMap.put(item.mId, !mCheckedMap.get(item.mId));
+            // A following long press starts its range from this row.
+            mRangeStartId = item.mId;
             notifyDataSetChanged();
         }
 
@@ -209,6 +222,13 @@
 
         private final HashMap<String, Boolean> mCheckedMap;
 
+        /**
+         * Id of the last tapped subject, or null when there is none. An id rather than a position,
+         * because a search changes the positions. It is not saved, so after recreation the first
+         * long press acts as a tap.
+         */
+        private String mRangeStartId;
+
         public void onSaveInstanceState(Bundle outState) {
             outState.putStringArrayList(BUNDLE_KEY_CHECKED_ITEMS_ID, getCheckedItemIds());
         }
@@ -218,6 +238,9 @@
             // 3 become checked. With all 3 checked, all 3 become unchecked. Rows hidden by a
             // search keep their state.
             boolean checked = !allVisibleChecked();
+            // The last tapped row no longer holds the state its tap gave it, so it must not start
+            // a range any more.
+            mRangeStartId = null;
             for (int i = 0, count = getCount(); i < count; i++) {
                 SubjectModel item = getItem(i);
                 mCheckedMap.put(item.mId, checked);
@@ -233,6 +256,45 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Gives every shown row from the last tapped one to position, both included, the check
+         * state of the last tapped row. The range may run up or down the list. For example, after
+         * a tap checks row 1, a call with 4 checks rows 1 to 4; after a tap clears row 1, the same
+         * call clears them. Rows hidden by a search keep their state.
+         *
+         * @return false, with nothing changed, when there is no other shown row to start from
+         */
+        boolean applyRangeTo(int position) {
+            int start = findRangeStart();
+            if (start < 0 || start == position) {
+                return false;
+            }
+
+            boolean checked = Boolean.TRUE.equals(mCheckedMap.get(mRangeStartId));
+            int last = Math.max(start, position);
+            for (int i = Math.min(start, position); i <= last; i++) {
+                mCheckedMap.put(getItem(i).mId, checked);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Position of the last tapped row among the shown rows, or -1 when nothing was tapped or
+         * the current search hides that row.
+         */
+        private int findRangeStart() {
+            if (mRangeStartId == null) {
+                return -1;
+            }
+            for (int i = 0, count = getCount(); i < count; i++) {
+                if (mRangeStartId.equals(getItem(i).mId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean hasDataForUpdate() {
